Several tests in the remote document suite check an effect only through the same Document handle that produced it. The file header promises that each effect is confirmed through a local session or a second remote user, but that is not true for signing, folder references, response links, chunked custom bytes, lock handover or XML. A client that merely remembered its own changes would pass these tests. Each of these effects should be confirmed from a fresh session under another user. Locks should also be followed through a full release by the actual holder, so the suite shows what the server holds.

The header of this test class says each effect is checked either through a local session on the data directory or through a second remote session under another user. Several tests do not do that. In mailAndSecurity, memo.sign() is followed by isSigned and getSigner on the very same memo handle. In foldersResponsesAndRemoval, putInFolder and removeFromFolder are confirmed by doc.getFolderReferences() on the handle that made the calls. customDataInChunksAndOfAnotherType sets 20000 bytes through an Item and reads them back through that same Item without ever saving them. The locks and xml tests likewise ask the handle that acted. A remote Document that kept state on the client side, and never put it on the server, could satisfy all of these.

For the signing, folder, response and custom-data checks, a cross-user read is the only way to show that the server holds the data and the local handle is not answering from memory. The lock and XML checks have a second gap. The lock test lets Bo react to Ann's lock, but nobody ever reacts to the provisional lock held for Cy Dahl, and Cy never releases it. The form section ends when Bo takes the lock, so Ann's reaction to his lock goes untested.

I want a single helper that fetches a saved document again by UNID through a fresh remote session under a chosen user. The tests already build such lookups inline, for example open("Bo Berg").getDocumentByUNID(doc.getUniversalID()) in locks and open("Ann Lee").getDocumentByUNID(...) in mimeEntities. Repeating that expression at every new check would make each assertion long, and a single line would read worse than the intent. The helper sits next to saved and builds on open, so it reaches jobs.nsf like everything else that uses open. That covers the mail, folder, chunk, lock and xml tests, since they all work in jobs.nsf. The attachment test works in files.nsf, and I leave it alone.

I considered checking everything through the local session, as the mail.box and copies.nsf checks do. That would miss the point of the remote client, which is the server's view as another remote caller sees it. Going through a second user also exercises the user-name plumbing, which is what signers and lock holders record. Using Bo Berg as the observer mostly keeps one reader across the tests. The lock test already uses him as the second user.

In the mail test I first assert that the memo, as first saved with only Subject, reads as unsigned from Bo's session. Then, after the existing sign assertions, I save the memo and reopen it as Bo. He should see isSigned true and getSigner "Ann Lee". The stored From item should read "Bo Berg". That is a deliberate contrast with the mail.box copy, where the existing assertions show From as "Ann Lee". Today those lines check only that the copy in mail.box carries the session user. They say nothing about whether send left the memo's own From item alone. createReplyMessage addressing "Bo Berg" suggests the in-memory item is untouched, and the new check shows the stored one is too. I save before encrypt, so the later isEncrypted assertion stays exactly where it is and reads the same handle.

For folders, Bo's view should report ["Projects"] after putInFolder("Projects", true). It should still report only ["Projects"] after the failed putInFolder("Nowhere", false). After removeFromFolder it should report the empty list. Bo's documents come from the same Vector-returning getFolderReferences, so comparing against List.of works as it already does here. The reopen happens right after each folder call without a save, because the document was already saved by the saved helper and folder membership probably takes effect on the server at once.

For responses, Bo's copy of the parent should list the answer first in getResponses, and nothing after it. I end the collection with getNextDocument returning null, the same way the mail.box loop ends its walk. Bo's copy of the answer should give the parent's UNID from getParentDocumentUNID. Checking that the collection ends after one entry pins down that makeResponse and save do not link the answer twice.

After removal, the test already shows that the local database throws for both UNIDs. I add the same pair of assertThrows through Bo's remote jobs.nsf. The server-side lookup throws, so the remote call most likely surfaces a NotesException as well and does not turn it into null. I say most likely because that conversion lives in the client. The existing local assertions stay as they are.

The chunk test is where the present lines are weakest. With big filled so that big[i] is the low eight bits of i, big[300] is (byte) 300, which is 44. Today that value only makes a round trip through the local Item object, and the document is not saved again after the bytes are set, so the server may never see the 20000 bytes at all. Under the new lines the document is saved and reopened as Bo. getItemValueCustomDataBytes("Subject", "blob") and getFirstItem("Subject").getValueCustomDataBytes(null) must both return the full array, with 44 at index 300. Asking for type "other" through the document-level call must throw, just as the item-level call throws today. Any chunk dropped or reordered on the way to or from the server then fails assertArrayEquals.

For document locks, I first assert that Bo's handle reports ["Ann Lee"] as holders while Ann holds the lock. Only then do his attempts fail, so the refusals rest on a visible holder. After the provisional lock for Cy Dahl, Ann's older handle should report ["Cy Dahl"] and fail to lock. Cy's own session, opened through the helper, then unlocks. Bo's handle should then report no holders, and Ann can lock and unlock again. Unlocking as the named holder is the case the present test lacks. It shows that the name passed to lockProvisional is a real holder identity and not just a label.

The form part gets the mirror image of the document case. Once Bo holds the Person form, Ann's Contact handle should report ["Bo Berg"], fail to lock, and throw on unlock, matching other::unlock for documents. After Bo unlocks, Ann locks and unlocks again. Because Contact and Person reach the same form, this also checks the shared-holder claim in the other direction from the existing lines, which only go from Ann to Bo.

In the xml test I reopen the saved Report document as Bo and require generateXML to equal Ann's text exactly. The Writer overload is already required to match the String overload, so exact equality across sessions is the natural next step. I also apply the existing SHEET with "document/item[@name='Data']/text" to Bo's copy. The Data text node holds "<a><b>x</b></a>", and the stylesheet uses text output, which writes characters without escaping, so the result should be "[<a><b>x</b></a>]". Finally, transformXML on Bo's Data item with "a/b" should give "[x]", the same as on Ann's item.

No existing assertion is dropped or weakened, and the tests still save their own fresh documents. None of the new checks sends mail, so the exact two-entry mail.box list in mailAndSecurity stays valid whatever order the tests run in. The header comment becomes accurate for the tests it covers, so it needs no change. The helper's own doc comment says why it exists: a check through it sees what the server holds rather than what the calling handle remembers.

@@ -80,6 +80,15 @@
         doc.replaceItemValue("Subject", subject);
         doc.save();
         return doc;
+    }
+
+    /**
+     * Looks a saved document up again through a fresh remote session under the given user, so a
+     * check sees what the server holds rather than what the calling handle remembers.
+     */
+    static lotus.domino.Document reopen(String user, lotus.domino.Document doc) throws NotesException
+    {
+        return open(user).getDocumentByUNID(doc.getUniversalID());
     }
 
     @Test
@@ -115,10 +124,19 @@
         lotus.domino.Document reply = memo.createReplyMessage(false);
         assertEquals("Re: Lunch", reply.getItemValueString("Subject"));
         assertEquals("Bo Berg", reply.getItemValueString("SendTo"));
+        // As first saved, with only its Subject, the memo reads as unsigned to another user.
+        assertFalse(reopen("Bo Berg", memo).isSigned());
         memo.sign();
         assertTrue(memo.isSigned());
         // The signer recorded is the session user.
         assertEquals("Ann Lee", memo.getSigner());
+        // Saved after signing, the signature and signer read the same under another user, and the
+        // From item set before the send is stored as Bo Berg, unlike the mail.box copy.
+        memo.save();
+        lotus.domino.Document seen = reopen("Bo Berg", memo);
+        assertTrue(seen.isSigned());
+        assertEquals("Ann Lee", seen.getSigner());
+        assertEquals("Bo Berg", seen.getItemValueString("From"));
         memo.encrypt();
         assertTrue(memo.isEncrypted());
     }
@@ -132,9 +150,14 @@
         // missing folder throws.
         doc.putInFolder("Projects", true);
         assertEquals(List.of("Projects"), doc.getFolderReferences());
+        // Another user's session sees the same reference, so the server holds it.
+        assertEquals(List.of("Projects"), reopen("Bo Berg", doc).getFolderReferences());
         assertThrows(NotesException.class, () -> doc.putInFolder("Nowhere", false));
+        // The refused folder leaves the server's references as they were.
+        assertEquals(List.of("Projects"), reopen("Bo Berg", doc).getFolderReferences());
         doc.removeFromFolder("Projects");
         assertEquals(List.of(), doc.getFolderReferences());
+        assertEquals(List.of(), reopen("Bo Berg", doc).getFolderReferences());
 
         lotus.domino.Document answer = db.createDocument();
         // The response link is set before save, and after the save the parent's getResponses holds
@@ -143,6 +166,11 @@
         answer.save();
         assertEquals(doc.getUniversalID(), answer.getParentDocumentUNID());
         assertEquals(answer.getUniversalID(), doc.getResponses().getFirstDocument().getUniversalID());
+        // Another user reads the same link both ways, and the parent has that one response only.
+        lotus.domino.DocumentCollection responses = reopen("Bo Berg", doc).getResponses();
+        assertEquals(answer.getUniversalID(), responses.getFirstDocument().getUniversalID());
+        assertNull(responses.getNextDocument());
+        assertEquals(doc.getUniversalID(), reopen("Bo Berg", answer).getParentDocumentUNID());
         // The document was created, not reached through a view, so it has no parent view.
         assertNull(doc.getParentView());
 
@@ -157,6 +185,10 @@
         lotus.domino.Database server = NotesFactory.createSession().getDatabase("", "jobs.nsf");
         assertThrows(NotesException.class, () -> server.getDocumentByUNID(doc.getUniversalID()));
         assertThrows(NotesException.class, () -> server.getDocumentByUNID(answer.getUniversalID()));
+        // Another user's remote session cannot reach either removed document either.
+        lotus.domino.Database remote = open("Bo Berg");
+        assertThrows(NotesException.class, () -> remote.getDocumentByUNID(doc.getUniversalID()));
+        assertThrows(NotesException.class, () -> remote.getDocumentByUNID(answer.getUniversalID()));
     }
 
     @Test
@@ -243,6 +275,13 @@
         assertArrayEquals(big, item.getValueCustomDataBytes("blob"));
         // A type name that differs from the stored "blob" throws.
         assertThrows(NotesException.class, () -> item.getValueCustomDataBytes("other"));
+        // Saved and read back in another user's session, the 20000 bytes arrive whole through both
+        // the document and the item, and the type name still guards them.
+        doc.save();
+        lotus.domino.Document again = reopen("Bo Berg", doc);
+        assertArrayEquals(big, again.getItemValueCustomDataBytes("Subject", "blob"));
+        assertArrayEquals(big, again.getFirstItem("Subject").getValueCustomDataBytes(null));
+        assertThrows(NotesException.class, () -> again.getItemValueCustomDataBytes("Subject", "other"));
     }
 
     @Test
@@ -252,6 +291,8 @@
         assertTrue(doc.lock());
         assertEquals(List.of("Ann Lee"), doc.getLockHolders());
         lotus.domino.Document other = open("Bo Berg").getDocumentByUNID(doc.getUniversalID());
+        // Bo's handle reports Ann as the holder before any of his attempts.
+        assertEquals(List.of("Ann Lee"), other.getLockHolders());
         // While Ann holds the lock, Bo can neither lock, provisionally lock nor unlock the
         // document.
         assertFalse(other.lock());
@@ -261,6 +302,14 @@
         // After the unlock, a provisional lock may name a holder other than the session user.
         assertTrue(other.lockProvisional("Cy Dahl"));
         assertEquals(List.of("Cy Dahl"), other.getLockHolders());
+        // Ann's older handle sees Cy as the holder too, and the provisional lock keeps her out
+        // until Cy's own session releases it.
+        assertEquals(List.of("Cy Dahl"), doc.getLockHolders());
+        assertFalse(doc.lock());
+        reopen("Cy Dahl", doc).unlock();
+        assertEquals(List.of(), other.getLockHolders());
+        assertTrue(doc.lock());
+        doc.unlock();
 
         // Contact and Person reach the same form in remote.nsf, as the shared lock holders show,
         // so a lock by one user blocks the other.
@@ -271,6 +320,14 @@
         assertEquals(List.of("Ann Lee"), same.getLockHolders());
         form.unlock();
         assertTrue(same.lock());
+        // Now Bo holds the form: Ann's handle reports him, can neither lock nor unlock, and locks
+        // again once Bo releases it.
+        assertEquals(List.of("Bo Berg"), form.getLockHolders());
+        assertFalse(form.lock());
+        assertThrows(NotesException.class, form::unlock);
+        same.unlock();
+        assertTrue(form.lock());
+        form.unlock();
     }
 
     @Test
@@ -302,5 +359,16 @@
         // The reader streams the item's raw text, whose first character is '<'.
         assertEquals('<', data.getReader().read());
         assertNotNull(data.getInputSource());
+
+        // Another user's session generates the same XML for the saved document, and both
+        // stylesheet paths give the same results on its copy.
+        lotus.domino.Document again = reopen("Bo Berg", doc);
+        assertEquals(doc.generateXML(), again.generateXML());
+        w = new StringWriter();
+        again.generateXML(String.format(SHEET, "document/item[@name='Data']/text"), new XSLTResultTarget(w));
+        assertEquals("[<a><b>x</b></a>]", w.toString());
+        w = new StringWriter();
+        again.getFirstItem("Data").transformXML(String.format(SHEET, "a/b"), new XSLTResultTarget(w));
+        assertEquals("[x]", w.toString());
     }
 }
